The room member list handles incomplete profiles badly. A member with no avatar address makes the row request an image from a meaningless address beginning with "null". An introduction or tag made only of spaces still takes up room, and a member without a name leaves an unlabelled row that is hard to recognise when clearing people out.

Missing or whitespace-only fields should count as absent: the default avatar, no introduction line, no tag. A nameless member should read 未设置昵称, or 匿名用户 in an anonymous room. Complete profiles must look and behave as they do today.

The normal row builds its avatar address by joining item.getHeadImgUrl() with the thumbnail suffix. Java string concatenation never fails on a null operand; it writes the word null. So a member without an avatar does not give Glide an absent model. It gives a real, non-empty string that looks like a relative address. The default picture probably still shows, because the placeholder is set and the load fails, but only after a pointless attempt on an address that can never be right.

With concrete values, a null avatar currently becomes "null?imageMogr2/thumbnail/100x100", and an empty one becomes "?imageMogr2/thumbnail/100x100". With the new code both hand Glide a null String. Glide treats a null model as nothing to load and, with no fallback or error drawable configured in this chain, settles on the placeholder, icon_pic_default. An address such as "a.jpg" still becomes "a.jpg?imageMogr2/thumbnail/100x100", exactly as it does now.

The second gap is what the row considers empty. The introduction and all five tags decide their visibility with TextUtils.isEmpty, which is true only for null or a zero-length string. An introduction of three spaces has length 3, so isEmpty returns false, setGone receives true, and the row keeps a description line with nothing to read in it. Introductions are probably typed freely by members, so this is an ordinary input and not an exotic one.

Tags have the same weakness with a slightly uglier result, because a hash sign goes in front of the content. If the industry comes through as a single space, the tag reads as a hash followed by a space and stays tappable. The existing comment says outright that a tag with empty content should be hidden instead of showing a bare hash, so whitespace-only content slips past an intention the code already states. Whether TagContentUtils trims anything itself still has to be checked, but the row should not depend on it.

Names are the third case. Both branches pass the name straight to setText, the nickname in normal rooms and getHideName() in anonymous ones. A null or blank value leaves the name view visually empty. That matters more in an anonymous room, where the row has little besides the avatar and the hidden name, and most of all in edit mode, where someone is deciding whom to clear. A fixed text per mode is enough: 未设置昵称 for a normal row and 匿名用户 for an anonymous one.

I want one definition of absent that all these fields share, so I add a small isBlank check to the adapter. I considered TextUtils.getTrimmedLength, which is tempting because TextUtils is already in use, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard often produces, and it would survive that trim. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space, tabs and line breaks, and also the non-breaking space, which isWhitespace alone rejects.

The check only answers whether there is something to show; it does not clean up the value. A nickname with a leading space is still displayed with that space, and an introduction with trailing line breaks keeps them. Trimming real content would alter how complete profiles look, and that is not wanted here. So getDisplayName returns the name unchanged when it is not blank, and only otherwise its fallback.

For the tags, swapping the condition in five places would work, but the present layout makes that fragile. Each tag's content is computed once for its text and again for its visibility, and its listener is attached further down, so the rule for a single tag is spread over three spots. I prefer a bindTag method that takes the view id, the content and the listener and settles text, visibility and click together. The five calls then differ only in their data, and no tag can be left on the old rule by accident.

Moving the listeners must not change what they send. Age still passes the numeric age as a string together with item.getAge(); location still passes the result of TagContentUtils.getLocation(item); and MBTI, gender and industry still pass the raw values from the item and not the display text. All five keep getFragmentType(). The lambdas read the item at tap time just as the anonymous classes do, and the item parameter is never reassigned in the lines I touch, so capturing it is fine.

Holder reuse deserves a moment. A view that displayed a tag for one member may next be bound for someone without that tag. In the blank case bindTag sets an empty text, hides the view and clears the listener, so nothing of the previous member lingers on it. When content returns, the same call sets all three again. A gone view receives no taps anyway, so clearing the listener is tidiness and not a visible change.

I leave the anonymous avatar load alone. It passes item.getHeadImgUrl() to Glide with no suffix, so a null there stays null and an empty string does not turn into a made-up address; either way icon_ano_header is what the row shows. The concatenation is the cause of the avatar problem, and it exists only in the normal branch. Only the name changes on the anonymous side.

I also considered leaving the name view blank, or hiding it, and using no fallback text. Hiding it would probably disturb the layout, since the anonymous branch deliberately gives that view a fixed height, and it would still not tell anyone what the row stands for. The fallback texts are plain string constants in the adapter, in keeping with the literal Chinese label the own anonymous row already carries, 自己. If the app later moves such labels into resources, these can go with them.

Nothing changes for callers. The room members activity creates the adapter without arguments, hands it the room through setChatInfo and switches edit mode through setEditable, and none of those signatures or their behaviour is involved. The new helpers and constants are private. The class comment gains a sentence on how absent profile fields are treated, since that is now a rule of the whole adapter and not of a single view.

Tests should pin the boundary between absent and present. For the avatar: null, empty and blank give a null model, while "a.jpg" keeps its suffix. For the introduction: null, "", three ordinary spaces and one U+3000 all hide the line, while " hi " shows it with its spaces intact. For names: a blank nickname gives 未设置昵称, a blank hidden name gives 匿名用户, and a real name passes through untouched. For tags, I would bind a holder with an industry, rebind it with a blank one and expect the view gone, then bind a real value again and check that a tap still opens the list with the raw industry.

@@ -4,7 +4,9 @@
  * called before any row binds, because convert and its posted layout step read the room info
  * without a null check. The current user's id decides which row is the user's own: that row gets
  * no follow controls and no clear button. Follow and clear taps are reported through the adapter's
- * item-child click listener, while tag taps open the similar-user list directly.
+ * item-child click listener, while tag taps open the similar-user list directly. Profile fields
+ * that are missing or hold only whitespace count as absent: the avatar falls back to the default
+ * picture, the name to a fixed text, and the introduction and tags are hidden.
  */
 package com.talberen.ui.adapter;
 
@@ -34,6 +36,16 @@
 public class RoomUsersAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
     public static final int ITEM_HIDE = 0, ITEM_NO_HIDE = 1;
 
+    /**
+     * Shown on a normal row when the member has no usable nickname.
+     */
+    private static final String NAME_UNSET = "未设置昵称";
+
+    /**
+     * Shown on an anonymous row when the member has no usable hidden name.
+     */
+    private static final String NAME_ANONYMOUS = "匿名用户";
+
     private ChatRoomInfo mRoomInfo;
 
     /**
@@ -60,8 +72,9 @@
     protected void convert(BaseViewHolder helper, UserListBean item) {
         if (mRoomInfo.getIsHide() != 1) {
             ImageView imageView = helper.getView(R.id.iv_user_head_icon);
-            Glide.with(imageView).load(item.getHeadImgUrl() + "?imageMogr2/thumbnail/100x100").transform(new CircleCenterTran()).placeholder(R.drawable.icon_pic_default).into(imageView);
-            helper.setText(R.id.tv_user_nickname, item.getNickname()).setText(R.id.tv_user_desc, item.getIntro());
+            Glide.with(imageView).load(getThumbnailUrl(item.getHeadImgUrl())).transform(new CircleCenterTran()).placeholder(R.drawable.icon_pic_default).into(imageView);
+            helper.setText(R.id.tv_user_nickname, getDisplayName(item.getNickname(), NAME_UNSET))
+                    .setText(R.id.tv_user_desc, item.getIntro());
 
             // 关注关系记录
             if (item.getUserId() == myUserId) {
@@ -96,52 +109,19 @@
             helper.setTextColor(R.id.tv_attention, ColorUtils.getColor(R.color.text_friend_f6));
 
             // 用户搜索
-            helper.setText(R.id.tv_user_tag1, "#" + TagContentUtils.getAge(item.getAgeNum()));
-            helper.setText(R.id.tv_user_tag2, "#" + TagContentUtils.getLocation(item));
-            helper.setText(R.id.tv_user_tag3, "#" + TagContentUtils.getTagNoSec(item.getMbti()));
-            helper.setText(R.id.tv_user_tag4, "#" + TagContentUtils.getTagNoSec(item.getGenderName()));
-            helper.setText(R.id.tv_user_tag5, "#" + TagContentUtils.getTagNoSec(item.getIndustry()));
-            // The '#' is added for display, but visibility tests the raw helper value, so a tag
-            // with empty content is hidden instead of showing a bare '#'.
-            helper.setGone(R.id.tv_user_tag1, !TextUtils.isEmpty(TagContentUtils.getAge(item.getAgeNum())));
-            helper.setGone(R.id.tv_user_tag2, !TextUtils.isEmpty(TagContentUtils.getLocation(item)));
-            helper.setGone(R.id.tv_user_tag3, !TextUtils.isEmpty(TagContentUtils.getTagNoSec(item.getMbti())));
-            helper.setGone(R.id.tv_user_tag4, !TextUtils.isEmpty(TagContentUtils.getTagNoSec(item.getGenderName())));
-            helper.setGone(R.id.tv_user_tag5, !TextUtils.isEmpty(TagContentUtils.getTagNoSec(item.getIndustry())));
             // Each tag opens the similar-user list filtered by this row's value and passes the
-            // fixed fragment type.
-            helper.getView(R.id.tv_user_tag1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The age filter gets both the numeric age as a string and the row's age
-                    // value.
-                    SimilarUserListActivity.start(mContext, SimilarParam.createAge(item.getAgeNum() + "", item.getAge(), getFragmentType()));
-                }
-            });
-            helper.getView(R.id.tv_user_tag2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimilarUserListActivity.start(mContext, SimilarParam.createLocation(TagContentUtils.getLocation(item), getFragmentType()));
-                }
-            });
-            helper.getView(R.id.tv_user_tag3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimilarUserListActivity.start(mContext, SimilarParam.createMbti(item.getMbti(), getFragmentType()));
-                }
-            });
-            helper.getView(R.id.tv_user_tag4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimilarUserListActivity.start(mContext, SimilarParam.createGender(item.getGender(), getFragmentType()));
-                }
-            });
-            helper.getView(R.id.tv_user_tag5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimilarUserListActivity.start(mContext, SimilarParam.createIndustry(item.getIndustry(), getFragmentType()));
-                }
-            });
+            // fixed fragment type. The age filter gets both the numeric age as a string and the
+            // row's age value.
+            bindTag(helper, R.id.tv_user_tag1, TagContentUtils.getAge(item.getAgeNum()),
+                    v -> SimilarUserListActivity.start(mContext, SimilarParam.createAge(item.getAgeNum() + "", item.getAge(), getFragmentType())));
+            bindTag(helper, R.id.tv_user_tag2, TagContentUtils.getLocation(item),
+                    v -> SimilarUserListActivity.start(mContext, SimilarParam.createLocation(TagContentUtils.getLocation(item), getFragmentType())));
+            bindTag(helper, R.id.tv_user_tag3, TagContentUtils.getTagNoSec(item.getMbti()),
+                    v -> SimilarUserListActivity.start(mContext, SimilarParam.createMbti(item.getMbti(), getFragmentType())));
+            bindTag(helper, R.id.tv_user_tag4, TagContentUtils.getTagNoSec(item.getGenderName()),
+                    v -> SimilarUserListActivity.start(mContext, SimilarParam.createGender(item.getGender(), getFragmentType())));
+            bindTag(helper, R.id.tv_user_tag5, TagContentUtils.getTagNoSec(item.getIndustry()),
+                    v -> SimilarUserListActivity.start(mContext, SimilarParam.createIndustry(item.getIndustry(), getFragmentType())));
 
             final TextView nameTextView = (TextView) helper.getView(R.id.tv_user_nickname);
             ViewGroup.LayoutParams nameParams = nameTextView.getLayoutParams();
@@ -152,13 +132,13 @@
             nameTextView.setGravity(Gravity.CENTER_VERTICAL);
 
             //简介
-            helper.setGone(R.id.tv_user_desc, !TextUtils.isEmpty(item.getIntro()));
+            helper.setGone(R.id.tv_user_desc, !isBlank(item.getIntro()));
         } else {
             ImageView imageViewHide = helper.getView(R.id.iv_user_head_icon);
             // Anonymous rows use the anonymous header as placeholder, with no circle transform and
             // no size suffix on the URL.
             Glide.with(imageViewHide).load(item.getHeadImgUrl()).placeholder(R.drawable.icon_ano_header).into(imageViewHide);
-            helper.setText(R.id.tv_user_nickname, item.getHideName());
+            helper.setText(R.id.tv_user_nickname, getDisplayName(item.getHideName(), NAME_ANONYMOUS));
             final TextView nameTextView = (TextView) helper.getView(R.id.tv_user_nickname);
             ViewGroup.LayoutParams nameParams = nameTextView.getLayoutParams();
             nameParams.height = CommonUtils.dp2px(48);
@@ -230,4 +210,48 @@
     private int getFragmentType() {
         return 11;
     }
+
+    /**
+     * Binds one tag. The '#' is added for display, but visibility tests the raw content, so a tag
+     * without content is hidden instead of showing a bare '#'. A hidden tag also drops the
+     * listener left by the holder's previous row.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, CharSequence content, View.OnClickListener listener) {
+        final boolean hasContent = !isBlank(content);
+        helper.setText(viewId, hasContent ? "#" + content : "");
+        helper.setGone(viewId, hasContent);
+        helper.getView(viewId).setOnClickListener(hasContent ? listener : null);
+    }
+
+    /**
+     * Returns the thumbnail address, or null when there is no avatar, so that Glide shows the
+     * placeholder instead of requesting an address built from nothing.
+     */
+    private static String getThumbnailUrl(String headImgUrl) {
+        return isBlank(headImgUrl) ? null : headImgUrl + "?imageMogr2/thumbnail/100x100";
+    }
+
+    /**
+     * Returns the name unchanged, or the fallback when the name has nothing to show.
+     */
+    private static CharSequence getDisplayName(CharSequence name, String fallback) {
+        return isBlank(name) ? fallback : name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Full-width and non-breaking spaces count as
+     * whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
